A session channel carries both a name and its pinyins, but it offers no way to tell whether it fits what a user types into a search box. Any caller that compares against the display name alone misses a Chinese-named channel when the user types Latin letters. A channel should be able to answer this itself, ignoring case and word order, with a blank search fitting every channel.

The channel already holds what a search needs. `name` is the text people see, through `displayName`, which turns a null name into an empty string. `pinyins` sits next to it as a plain nullable string filled from the JSON key of the same name, and nothing in its declaration says what it is for. So a screen that filters channels has to know about both properties, handle the null in each, and choose its own rules for case and spaces. I want that rule to live on the channel, next to the data it depends on.

I add `matchesQuery`, which takes the typed text and returns a Boolean. It splits the text on spaces, drops empty pieces, and requires every remaining word to occur in `displayName` or in `pinyins`, ignoring case. The simpler choice is one `contains` over the whole text, but I do not know how the server separates syllables in `pinyins`, and a whole-text comparison would depend on that. Checking word by word works whether the syllables are joined or spaced, as long as each typed word is a run of letters that occurs in the value. It also lets one word match the name while another matches the pinyins.

Take a channel named 产品设计 whose `pinyins` is, say, "chanpinsheji", and the text "chan she". Today the only text derived from the name is `displayName`, which gives 产品设计 and contains neither word, so a caller comparing against it finds nothing. With the new function both words occur in `pinyins` and the answer is true. For a channel named "Design Team" with null `pinyins`, "team des" gives true because both words occur in the name, while "team ops" gives false because "ops" occurs nowhere.

A few edge cases shape the details. Chinese input methods often produce the full-width space, so I split on U+3000 as well as the ordinary one. Text that is empty or only spaces leaves no words, and `all` on an empty list is true, so an empty search box keeps the whole list. A channel with neither name nor pinyins fits only such blank text: the name becomes an empty string, and the null `pinyins` counts as no match. The function only reads properties, and I add no stored property, so the Realm schema and the JSON mapping are not affected. On a managed object it should follow the usual Realm rule of being called on the thread that owns the object.

Tests should pin down the two examples above, a mixed-case word, words separated by a full-width space, blank text, and a channel where both `name` and `pinyins` are null. They can probably run on an unmanaged instance, since the helpers that save channels already build one with `SessionChannel()` when nothing goes to Realm. Whether a search screen already has its own matching that should move over to this still has to be checked; existing callers need no change.

@@ -28,6 +28,10 @@
 
     @SerializedName("name") override var name: String? = null
 
+    /**
+     * The name spelled in pinyin, as the server sends it. matchesQuery reads it, so a channel with
+     * a Chinese name can also be found by typing Latin letters.
+     */
     @SerializedName("pinyins") var pinyins: String? = null
 
     @SerializedName("created") var created: Date? = null
@@ -90,6 +94,28 @@
     override val displayName: String get() = name ?: ""
 
     /**
+     * Tells whether the channel fits a search text. The text is split on spaces, the full-width
+     * one included, and every word must occur in the display name or in the pinyins. Case and the
+     * order of the words do not count. A blank text fits every channel.
+     *
+     * With the name "Design Team" and no pinyins, "team des" fits and "team ops" does not.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return words.all { matchesWord(it) }
+    }
+
+    /**
+     * Looks for a single word; pinyins that are null count as no match.
+     */
+    private fun matchesWord(word: String): Boolean {
+        if (displayName.contains(word, ignoreCase = true)) {
+            return true
+        }
+        return pinyins?.contains(word, ignoreCase = true) ?: false
+    }
+
+    /**
      * Every channel gets the same bundled drawable, as an android.resource URI built from the app
      * package and the resource id.
      */
